The date conversion task has no notion of time zone. Both the source text and the result are always read in whatever zone the build machine uses, so a UTC build timestamp cannot be shown in Paris time, or the other way round. Add optional fromTimeZone and toTimeZone attributes that take ordinary zone ids. When one is left out, that side keeps using the machine's default zone, and existing builds get the same results. A misspelled zone must never pass silently as GMT: with failOnError it stops the build with a message naming the zone, otherwise no converted value is stored.

The present code builds a SimpleDateFormat from a pattern and, if one is given, a locale, once for the source side and once for the target side. Neither formatter is ever told a time zone, so both take the JVM default. The instant produced by parsing depends on the machine, and formatting applies the same zone again, which mostly cancels it out. The task can therefore rearrange fields and translate month names, but it cannot move a time from one zone to another.

A concrete case shows the gap. Take a source value of 2024-01-31 23:30 with the pattern yyyy-MM-dd HH:mm, written in UTC, and a target pattern of dd.MM.yyyy HH:mm meant for readers in Paris. On a machine with either of those zones as its default, the present lines give 31.01.2024 23:30, which is the UTC time with its fields shuffled. With fromTimeZone set to UTC and toTimeZone set to Europe/Paris, the new lines give 01.02.2024 00:30. The day and the month change as well as the hour, so nobody can fix this afterwards by editing text.

One workaround is a zone letter in the source pattern. That helps only when the source text carries a zone, and it does nothing for the target, where the formatter still prints in the default zone. Changing the default zone of the whole JVM would affect everything else in the build. Two attributes on the task, one per side, match the way pattern and locale are already given.

An attribute that is absent should mean the JVM default zone, as an absent locale already means the default locale. I consider letting a missing toTimeZone follow fromTimeZone, but that would make one side depend on the other in a way the locale attributes do not. The consequence needs care: with only one side set, a bare date can land on the day before or after, because midnight in one zone is another day elsewhere. The comment in the parsing block says that going from yyyy-MM-dd to dd/MM/yyyy reorders the same fields. That now holds only if both sides use the same zone, so the comment has to say so.

The main trap is TimeZone.getTimeZone, which does not complain about an id it does not know but returns GMT. A toTimeZone of Europe/Pariss would then print 31.01.2024 23:30 for the example above, a believable value that is an hour off. An Ant property reference that was never defined arrives as its literal text and would be treated the same way. I don't want to add a feature whose commonest mistake is invisible, so the lookup has to tell a real GMT from the fallback.

Comparing the id of the returned zone with the requested one is almost enough, since a named zone such as UTC keeps its own id. Custom offsets are the awkward part, because the platform normalises them: GMT+2 comes back as GMT+02:00, so plain equality would reject valid input. I therefore look only at results whose id is GMT, and accept them only if the request was GMT itself or a zero offset such as GMT+0 or GMT+00:00. GMT+25:00 is out of range, falls back to GMT and is refused. Searching getAvailableIDs would not do, because custom offsets like GMT+02:00 are not in that list.

The java.time classes have a stricter lookup, but they would put a second date API next to the SimpleDateFormat this task is built on, and they may raise the Java level the project needs. TimeZone lives in java.util beside Date and Locale and plugs straight into the formatter.

With failOnError set, a bad zone belongs with the checks that run before the conversion starts. The To pattern check gives the form: a condition ending in failOnError and a BuildException carrying the location. Following it, Europe/Pariss on the target side stops the build with "To time zone Europe/Pariss is not valid". Without a check there, a bad source zone would fail inside the parsing block and probably be reported as an unparseable date, pointing the user at the wrong attribute.

Without failOnError those checks let everything through, so the formatter must refuse the unknown zone as well. It throws an IllegalArgumentException inside the same try blocks where an invalid pattern already throws one. The catch blocks test failOnError before doing anything, so the failure is swallowed like the others. No converted text exists at that point, so the target property most likely stays unset, as probably happens today with an unusable pattern. That is worth confirming in a test, since it depends on how the project treats a missing value.

Both sides now need pattern, locale and zone handled in the same way. The two if/else pairs that choose a constructor are already twins, and adding a zone step to each would double a larger piece of logic. I move the construction into one private helper that takes the three values, and each try block calls it with its own. The helper keeps the same choice between the constructor with a locale and the one without, and touches the zone only when an id is given. The reused sdf variable can stay.

That last condition is what protects current users. A caller in the program converts from yyyy-MM-dd to dd.MM.yyyy with neither locale nor zone, then also turns failOnError on. Both new fields are null for it, so the new checks don't fire, setTimeZone is never called, and the same pattern-only constructor runs as before. A value of 2024-03-10 still becomes 10.03.2024.

Some source text states its own zone, for instance when the pattern has a Z and the value ends in +0100. SimpleDateFormat then uses the zone in the text over the one set on the formatter. I think that is right, because the text knows best, and fromTimeZone becomes the assumption for text that says nothing. It is surprising enough to write down beside the field, along with examples of accepted ids. The opening description needs the time zones as well, both in what the task does and in what it checks first.

Tests should fix the zones explicitly so that they do not depend on the machine. I would pin the UTC to Europe/Paris example across the month boundary, a custom offset such as GMT+02:00, and GMT+00:00 as an accepted spelling of zero. An unknown id should be tried on each side: with failOnError the message names the side and the id, and without it the target property has no value. A source value with its own offset should win over fromTimeZone. The conversion without any zone should be kept as it is, to show that existing builds do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a date string from one Ant property, parses it with a SimpleDateFormat pattern and
- * optional locale, reformats it with a second pattern and locale, and stores the text in another
- * property. The four required attributes are checked first, but only when failOnError is set.
+ * optional locale and time zone, reformats it with a second pattern, locale and time zone, and
+ * stores the text in another property. The four required attributes and any time zones given are
+ * checked first, but only when failOnError is set.
  * Parsing and formatting each have their own error message; any other failure is wrapped in a
  * generic BuildException or, without failOnError, ignored.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -28,6 +30,16 @@
 	private String	toProperty		= null;
 	private String	toPattern		= null;
 	private String	toLocale		= null;
+	/**
+	 * Time zone id such as "UTC", "Europe/Paris" or "GMT+02:00"; when null the formatter uses the
+	 * JVM default time zone. A zone carried by the source text itself, and read by a zone letter
+	 * in fromPattern, takes precedence.
+	 */
+	private String	fromTimeZone	= null;
+	/**
+	 * Same kind of id as fromTimeZone, for the zone in which the result is written.
+	 */
+	private String	toTimeZone		= null;
 	private boolean	failOnError		= false;
 
 	/*
@@ -57,6 +69,14 @@
 		this.toLocale = toLocale;
 	}
 
+	public void setFromTimeZone(String fromTimeZone) {
+		this.fromTimeZone = fromTimeZone;
+	}
+
+	public void setToTimeZone(String toTimeZone) {
+		this.toTimeZone = toTimeZone;
+	}
+
 	public void setFailOnError(boolean failOnError) {
 		this.failOnError = failOnError;
 	}
@@ -77,6 +97,12 @@
 		if (((toPattern == null) || (toPattern.trim().length() == 0)) && (failOnError))
 			throw new BuildException("To pattern " + toPattern + " is not valid", getLocation());
 
+		if ((fromTimeZone != null) && (findTimeZone(fromTimeZone) == null) && (failOnError))
+			throw new BuildException("From time zone " + fromTimeZone + " is not valid", getLocation());
+
+		if ((toTimeZone != null) && (findTimeZone(toTimeZone) == null) && (failOnError))
+			throw new BuildException("To time zone " + toTimeZone + " is not valid", getLocation());
+
 		try {
 			/* Convert */
 			Date from_date = null;
@@ -84,14 +110,11 @@
 			// then replaced by one built from the target pattern for formatting.
 			SimpleDateFormat sdf = null;
 			try {
-				if (fromLocale != null)
-					sdf = new SimpleDateFormat(fromPattern, new Locale(fromLocale));
-				else
-					sdf = new SimpleDateFormat(fromPattern);
+				sdf = createFormat(fromPattern, fromLocale, fromTimeZone);
 
 				// The source value comes from the project, so fromProperty must already be
 				// defined; e.g. parsing with yyyy-MM-dd and formatting with dd/MM/yyyy reorders
-				// the same fields.
+				// the same fields, as long as both sides use the same time zone.
 				from_date = sdf.parse(getProject().getProperty(fromProperty));
 			} catch (Exception exception) {
 				if (failOnError)
@@ -100,10 +123,7 @@
 
 			String converted_date_string = null;
 			try {
-				if (toLocale != null)
-					sdf = new SimpleDateFormat(toPattern, new Locale(toLocale));
-				else
-					sdf = new SimpleDateFormat(toPattern);
+				sdf = createFormat(toPattern, toLocale, toTimeZone);
 
 				converted_date_string = sdf.format(from_date);
 			} catch (Exception exception) {
@@ -121,4 +141,39 @@
 				throw new BuildException(exception);
 		}
 	}
+
+	/*
+	 * Helpers
+	 */
+	/**
+	 * Build the formatter for one side of the conversion. A null locale or time zone leaves the
+	 * JVM default in place; an unknown time zone is refused.
+	 */
+	private SimpleDateFormat createFormat(String pattern, String locale, String timeZone) {
+		SimpleDateFormat format = null;
+		if (locale != null)
+			format = new SimpleDateFormat(pattern, new Locale(locale));
+		else
+			format = new SimpleDateFormat(pattern);
+
+		if (timeZone != null) {
+			TimeZone zone = findTimeZone(timeZone);
+			if (zone == null)
+				throw new IllegalArgumentException("Time zone " + timeZone + " is not valid");
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
+	 * Look up a time zone, or return null when the id is unknown. TimeZone.getTimeZone answers
+	 * GMT for an unknown id, so that answer is accepted only if GMT or a zero offset such as
+	 * GMT+00:00 was asked for.
+	 */
+	private TimeZone findTimeZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.matches("GMT([+-]0?0(:?00)?)?"))
+			return null;
+		return zone;
+	}
 }
